When answering a received message fails or takes an unexpected turn, the dialog shows a toast at most and leaves no trace in the device log. Nothing records which pinboard or message was involved, whether the answer was sent or blocked as empty, or why the dialog closed. Nothing warns when the dialog is built without ids, or when a result is dropped because no callback is set. These dialogs should be traceable in logcat, with the ids and flags they work on. The typed text and the code must stay out of the log.

The dialog works almost entirely through callbacks from a shared, static presenter. Today each of these outcomes toasts, dismisses the dialog, or both. showConnectionError and showCreateMessageError toast through ToastUtil. showAlreadyAnsweredError and showAnsweringClosedMessageError toast and then call presenter.openMessage to reload the original. showCredentialsError toasts and broadcasts ParentActivity.LOGOUT_ACTION. onMessageOpened and onMessageCreated hand a message to the callback and dismiss. None of these paths writes a line to the log, so a toast the user missed leaves nothing to go on.

Some quiet paths are worse than the noisy ones. The public constructor leaves pinboardId, code and messageToAnswerId null and both flags false. Only newInstance fills them in. MessageDetailFragment goes through newInstance. But a dialog built with the constructor alone would still inflate, attach to the presenter and send composeNewMessage with null ids, and nothing would say so. The callback may also be null. onMessageOpened and onMessageCreated then throw the message away silently. A caller that expects the detail view to refresh would see nothing happen.

So I want one log tag for the class and a single helper that describes the dialog's target: pinboardId, messageToAnswerId, isClosedList, isConfirmation, and only whether a code is present. Every log line appends that description, so each entry can be tied to a message. I keep the code itself out. It goes to the presenter untouched and is probably an access value, so it has no place in logcat. The answer text stays out for the same privacy reason. When sending, I log only its length.

I use android.util.Log directly. The file already depends on Android classes and has no logging abstraction of its own. ToastUtil covers toasts only, and a project-wide logger would mean inventing a dependency. Debug level fits the lifecycle and send events. Warning level fits the error callbacks and the dropped-result cases, which point to a misuse or a failure someone should notice.

In onCreate I log when the first instance creates the shared presenter, log the attach after takeView, and warn if pinboardId or messageToAnswerId is null. onStop logs the detach before dropView. That matters because onMessageOpened already calls dropView itself before dismiss, and dismiss then leads to onStop. With both lines logged, the double detach on the reload path shows up clearly, and so does any case where another dialog instance has taken the shared presenter.

In the click handlers, a user close is logged. The send handler logs either the send, with the answer length and the target, or that nothing was sent because the input was empty. Today an empty input only shows the inline error. setUpMessageDataBody returns null, the condition fails, and nothing reaches the log. For example, with pinboardId "12", messageToAnswerId "345", isClosedList false and isConfirmation false, tapping send on an empty field still shows "Bitte geben Sie eine Nachricht ein!" inline. The log now also gets "Answer not sent, input is empty: pinboardId=12, messageToAnswerId=345, isClosedList=false, isConfirmation=false, hasCode=true". A field of three spaces still passes TextUtils.isEmpty and is sent, now logged as an answer of 3 characters. That keeps the existing behaviour and makes it visible, without changing it.

The result callbacks each gain a line. onMessageOpened logs that the reloaded original is being returned. onMessageCreated logs the successful send. Both warn in an else branch when callback is null instead of skipping silently. Each error handler logs its cause next to the toast. For the already-answered case the log says whether it was a confirmation, because isConfirmation picks the toast wording. For example, if the server reports the message already answered while isConfirmation is true, the user still sees the toast_message_already_confirmed_error text and the reload still runs. The log now notes the conflict and the reload with the target ids. The credentials handler notes that a logout broadcast follows.

No toast text, no order of calls, no dismiss and no presenter call changes. The log statements sit before or beside the existing calls and read only fields and the answer length. The describing helper never throws, because string concatenation of null fields yields "null". The helper is private, so the public surface stays the same. newInstance, the callback interface and the method names that the binding class calls keep their signatures, and MessageDetailFragment needs nothing new.

A test would be a Robolectric one that builds the dialog through newInstance and calls the view methods directly. It should check that the toast texts and the callback calls are the same as before. It should check that showAlreadyAnsweredError still calls openMessage with messageToAnswerId, isClosedList and code. It should check, through ShadowLog, that the entries appear with the expected tag and carry the ids. It should also check that no log entry contains the typed answer or the code value.

Two comments need care. The comment in onCreate that describes attaching and detaching stays true. I do not touch the comment in onMessageOpened about detaching first, because the order it describes is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import okhttp3.MultipartBody;
 
 public class DialogFragmentAnswerReceive extends Dialog implements MessageContract.View {
+    private static final String TAG = "DialogAnswerReceive";
+
     /**
      * Assigned only in newInstance. The public constructor leaves the strings null and the flags
      * false.
@@ -101,22 +104,29 @@
         ButterKnife.bind(this, contentView);
 
         if (presenter == null) {
+            Log.d(TAG, "Creating shared message presenter");
             presenter = new MessagePresenter();
         }
         // Taps outside the dialog no longer close it. The close button and the back key still can.
         setCanceledOnTouchOutside(false);
         // Attached once here and detached in onStop, which a Dialog receives when it is dismissed.
         presenter.takeView(this);
+        Log.d(TAG, "Attached to presenter: " + describeTarget());
+        if (pinboardId == null || messageToAnswerId == null) {
+            Log.w(TAG, "Dialog created without ids, newInstance should be used: " + describeTarget());
+        }
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Detaching from presenter on stop: " + describeTarget());
         presenter.dropView();
         super.onStop();
     }
 
     @OnClick(R.id.close_answer_dialog)
     void onClickedCloseAnswer(View view) {
+        Log.d(TAG, "Answer dialog closed by user: " + describeTarget());
         dismiss();
     }
 
@@ -130,7 +140,10 @@
         // A null body means the input was empty and the error is already shown, so nothing is
         // sent.
         if (bodyData != null && !TextUtils.isEmpty(bodyData.getMessage())) {
+            Log.d(TAG, "Sending answer (" + bodyData.getMessage().length() + " chars): " + describeTarget());
             presenter.composeNewMessage(pinboardId, code, messageToAnswerId, bodyData, null);
+        } else {
+            Log.d(TAG, "Answer not sent, input is empty: " + describeTarget());
         }
     }
 
@@ -162,13 +175,28 @@
         return returnedMessageData;
     }
 
+    /**
+     * Summarises the ids and flags this dialog works with, for log output. The code itself and
+     * the typed answer are never included.
+     */
+    private String describeTarget() {
+        return "pinboardId=" + pinboardId
+                + ", messageToAnswerId=" + messageToAnswerId
+                + ", isClosedList=" + isClosedList
+                + ", isConfirmation=" + isConfirmation
+                + ", hasCode=" + (code != null);
+    }
+
     @Override
     public void onMessageOpened(final MessageData message) {
         // Receives the original message that the error handlers asked to reload. The view is
         // detached first, then the message goes to the caller and the dialog closes.
+        Log.d(TAG, "Original message reloaded, returning it to caller: " + describeTarget());
         presenter.dropView();
         if (callback != null) {
             callback.returnMessage(message);
+        } else {
+            Log.w(TAG, "No callback set, reloaded message is dropped: " + describeTarget());
         }
         dismiss();
     }
@@ -187,8 +215,11 @@
         // own.
         Toast.makeText(getContext(), activity.getResources().getString(R.string.toast_answer_sent), Toast.LENGTH_SHORT).show();
 
+        Log.d(TAG, "Answer sent: " + describeTarget());
         if (callback != null) {
             callback.returnMessage(createdMessage);
+        } else {
+            Log.w(TAG, "No callback set, created answer is not passed on: " + describeTarget());
         }
 
         dismiss();
@@ -198,11 +229,13 @@
     public void showConnectionError() {
         // The dialog stays open after connection or create errors, so the typed text remains for
         // another try.
+        Log.w(TAG, "Connection error while answering: " + describeTarget());
         ToastUtil.showOne(getContext(), activity.getResources().getString(R.string.connection_error));
     }
 
     @Override
     public void showCreateMessageError() {
+        Log.w(TAG, "Server rejected the answer: " + describeTarget());
         ToastUtil.showOne(getContext(), activity.getResources().getString(R.string.overall_error));
     }
 
@@ -210,6 +243,8 @@
     public void showAlreadyAnsweredError() {
         // isConfirmation only picks the wording. Either way the original message is reloaded and
         // passed on by onMessageOpened.
+        Log.w(TAG, (isConfirmation ? "Message already confirmed" : "Message already answered")
+                + ", reloading original: " + describeTarget());
         if (!isConfirmation) {
             Toast.makeText(getContext(), activity.getResources().getString(R.string.toast_message_already_answered_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -221,6 +256,7 @@
 
     @Override
     public void showAnsweringClosedMessageError() {
+        Log.w(TAG, "Message already closed, reloading original: " + describeTarget());
         Toast.makeText(getContext(), activity.getResources().getString(R.string.toast_message_already_closed_error), Toast.LENGTH_SHORT).show();
         // Handled like the already-answered case: a toast, then a reload of the original message.
         presenter.openMessage(messageToAnswerId, isClosedList, code);
@@ -228,6 +264,7 @@
 
     @Override
     public void showCredentialsError() {
+        Log.w(TAG, "Credentials rejected while answering, broadcasting logout: " + describeTarget());
         Toast.makeText(getContext(), activity.getResources().getString(R.string.credentials_error), Toast.LENGTH_LONG).show();
         // Broadcasts ParentActivity.LOGOUT_ACTION through the dialog's context. The dialog itself
         // stays open.
